The progress binding is harder to read than its small job warrants. When bindings run, the same dirty check is made twice in a row, with placeholder values carried from one block to the next. The variable id and the dirty bits are bare numbers repeated across methods and tied together only by comments, and two simple boolean answers are spelled out the long way. Please simplify this so that each rule is stated once and the numbers explain themselves. What the views show, what callers get back and the order of notifications must stay exactly as they are.

The job of this code is small: take an Integer percentage, show it as text and as a bar value, and do so only when something is dirty. The logic is correct today. The trouble is that the rules are scattered over bare literals and repeated tests, so a reader has to put them back together before trusting any change.

The clearest case is executeBindings. It declares percentText as null and progress as 0, takes a snapshot of the flags under the lock, and then tests (dirtyFlags & 3) != 0 twice. The first block computes the two values and the second applies them. Nothing between the blocks alters dirtyFlags, which is a local, so the two tests always agree. The null and the 0 are therefore never shown to anyone; they exist only to satisfy definite assignment across the split.

One test is enough, and I prefer to turn it round: if neither relevant bit is set, return, and otherwise run straight through. Merging the two bodies under a single positive if would also work, but the early return removes a level of nesting and lets percentText be declared where it gets its value. The progress local then has no purpose, because the unboxed number can go directly to setProgress.

The order of work needs a moment's care. Today the text is formatted, the number is unboxed, the text is set and then the bar is set. In the new form the unboxing happens after the text is set. That makes no difference, because safeUnbox on an Integer only reads a value and turns null into 0. Formatting still comes before either view is touched, so if it ever threw, both views would be left alone as they are now. The snapshot and the clearing of mDirtyFlags stay together inside the synchronized block, which is what allows a setNum arriving during the pass to schedule another one.

Take num 40 with mDirtyFlags at 1. Under the present lines 1 & 3 is 1, so both blocks run: 40 goes into the percent string and the bar is set to 40. Under the new lines the same mask gives 1, the early return is skipped, and the same two calls happen with the same values. With the flags at 0, the present code falls through both blocks with its placeholders unused, while the new code returns at once. With num null and the flags at 2, both versions hand null to String.format and set the bar to 0.

Next come the literals. The id 47 appears in setNum's notification and in the setVariable case, and a comment has to tell the reader that they match. Bits 1 and 2 and the mask 3 are likewise spread over setNum, invalidateAll and executeBindings. I want private constants: NUM_VARIABLE_ID for the id, DIRTY_NUM and DIRTY_ALL for the bits, and DIRTY_VIEWS defined as the union of the two bits, so the mask cannot drift from its parts. The generated BR class would probably be the usual source for such an id, but I would have to check that it carries this value here, so a local constant is the safer step. The comment explaining the match can go, since the shared name now says it.

It is tempting to fold setNum and invalidateAll into one helper that marks a bit and requests a rebind. I am leaving them apart because they differ in ways that matter. setNum adds its bit to whatever is already set and calls notifyPropertyChanged before requestRebind, whereas invalidateAll assigns its bit outright and only requests the rebind. If setNum has left the flags at 1 and invalidateAll then runs, the value becomes 2, which the mask still catches. A helper would need to blur that difference or take parameters for it, and it would save very little. The comment in invalidateAll should keep explaining why a plain assignment suffices, phrased with the new names.

The other two methods are plain verbosity. hasPendingBindings tests mDirtyFlags != 0 in order to return true or false, so it can return the comparison itself, still under the lock. setVariable uses a switch with a single case, a default and a valueSet flag. A guard that returns false for any other id, followed by setNum and return true, says the same thing. For id 47 with 40 both forms call setNum and return true; for id 48 both return false without touching value. The cast to Integer still happens only for the matching id, so an argument of the wrong type fails just as it does now, and only there.

Nothing visible to callers needs to change: the method signatures and the public mDirtyFlags field stay, and the new constants are private.

A test worth having would pin the behaviour and not the shape. Setting num to 40 and running the bindings should give the formatted text and a bar value of 40, a null should bring the bar to 0, and a second run with nothing dirty should leave both views untouched. It should also check that setVariable returns true for 47 and false for another id, and that hasPendingBindings turns true after invalidateAll and false once the bindings have run.

@@ -25,6 +25,14 @@
 {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Id under which num is both set by setVariable and announced by setNum.
+    private static final int NUM_VARIABLE_ID = 47;
+    // Set when num changes.
+    private static final long DIRTY_NUM = 1L;
+    // Set by a full invalidation.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit refreshes both views.
+    private static final long DIRTY_VIEWS = DIRTY_NUM | DIRTY_ALL;
     public long mDirtyFlags;
     @NonNull
     public final TextView messageTv;
@@ -62,17 +70,14 @@
         // reads it.
         this.num = value;
         synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 1L;
+            this.mDirtyFlags |= DIRTY_NUM;
         }
-        // Id 47 matches the setVariable case that routes to setNum.
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(NUM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override 
     public final void executeBindings() {
-        String percentText = null;
-        int progress = 0;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -80,55 +85,43 @@
             // rebind.
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         Integer num = this.num;
-        // Mask 3 covers a num change (bit 1) and a full invalidation (bit 2).
-        if ((dirtyFlags & 3) != 0) {
-            // For example, num 40 is passed as the argument to the percent string resource, and
-            // the bar below is set to 40.
-            percentText = String.format(this.messageTv.getResources().getString(R.string.percent), num);
-            // safeUnbox turns a null num into 0, so the bar goes back to empty instead of
-            // throwing.
-            progress = ViewDataBinding.safeUnbox(num);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.messageTv, percentText);
-            // ProgressBar clamps the value to its range, so a number above its max shows as a full
-            // bar.
-            this.progressBar.setProgress(progress);
-        }
+        // For example, num 40 is passed as the argument to the percent string resource, and the
+        // bar below is set to 40.
+        String percentText = String.format(this.messageTv.getResources().getString(R.string.percent), num);
+        TextViewBindingAdapter.setText(this.messageTv, percentText);
+        // safeUnbox turns a null num into 0, so the bar goes back to empty instead of throwing.
+        // ProgressBar clamps the value to its range, so a number above its max shows as a full
+        // bar.
+        this.progressBar.setProgress(ViewDataBinding.safeUnbox(num));
     }
 
     @Override 
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override 
     public final void invalidateAll() {
         synchronized (this) {
-            // This sets only bit 2, which mask 3 still catches.
-            this.mDirtyFlags = 2;
+            // Plain assignment is enough, since DIRTY_VIEWS catches this bit on its own.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     @Override 
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean valueSet = true;
-        switch (variableId) {
-            case 47:
-                setNum((Integer) value);
-                break;
-            default:
-                valueSet = false;
-                break;
+        if (variableId != NUM_VARIABLE_ID) {
+            return false;
         }
-        return valueSet;
+        setNum((Integer) value);
+        return true;
     }
 
     @Override
